The table selection screen spells out several of its steps more than once. Drawing a floor plan is written separately for the only plan of a store and for a plan picked from the room list. The guarded title update is repeated in each case, and so are the scanner start and the camera permission request code. A fix to one copy can easily miss the other, leaving two routes to the same screen behaving differently. Each of these steps should exist in one place, with titles, reservations, preselected table, scanning and permission handling exactly as they are today.

The clearest repetition is in showFloorplans. When exactly one plan arrives, its branch sets title_select_table, looks up the reservations by planId, hands the plan to floorplanView, marks tableId as selected and calls showContent. showFloorplan does precisely those things in the same order, and the room list's click listener already goes through it. So a store with one plan and a store with several draw a plan through two separate copies of the same code. Nothing is wrong with the result today, but any later change to how a plan is drawn has to be made twice, and forgetting one copy only shows up for stores with the other number of plans.

Calling showFloorplan from the single-plan branch is the obvious fix, since the method is already there and its inputs are at hand. The one awkward thing is its activity parameter. It serves only the title, and it is why showFloorplans fetches the activity up front and guards it against null in all three branches. Counting the guard inside showFloorplan, the same null check stands four times. I would rather have one small private method, setHostTitle, that asks for the activity, checks it and sets the title. Then showFloorplan needs only the reservation map and the plan, and the branches shrink to what really distinguishes them.

That moves one lookup in time. Today the click listener captures the activity that was current when the plans loaded; afterwards the activity is fetched when the row is clicked. A click needs a view on screen, so the fragment is most probably attached to that same activity at that moment. If it has no activity, the title is skipped, which is how the present null check treats a missing activity as well. The listener still holds the reservation map from the load, so the chosen plan gets the reservations that arrived with it. The comment above the listener says it keeps the activity too, and that has to be reworded.

The camera side has the same shape. startQrScan creates a QrScanner with the arguments this, true, 0 and qrResultListener when permission is already granted, and onRequestPermissionsResult creates an identical one after the user grants it. Both wrap it in the same null check on the listener. Those arguments have to agree, because the user should get the same scanner whether or not the permission dialog came first. I move the check and the construction into launchQrScanner and let both routes call it.

I considered having onRequestPermissionsResult simply call startQrScan, which would avoid a new method. But startQrScan takes the button as a parameter and checks the permission again, and its other branch requests the permission. Calling it from the result handler would mean passing a view that has no role there and opening a path that could ask a second time. The handler already knows the outcome, so sharing only the start of the scanner is the narrower step and leaves the two permission decisions where they are.

The number 201 links the two halves of that exchange: it goes out with requestPermissions and is compared in onRequestPermissionsResult. If only one of them changed, a granted permission would no longer start the scan, and nothing would fail to compile. A private constant, CAMERA_PERMISSION_REQUEST_CODE, ties them together. The value stays 201, so the comment in startQrScan that mentions the code remains true.

Take a load that returns one plan with planId "p1", a map holding a list of two reservations under "p1", and tableId "t7". The present branch sets title_select_table, passes the plan with those two reservations to the view, selects "t7" and shows the content. With the new lines the branch calls showFloorplan(tables, floorplans.get(0)), which performs the same steps and gives the same outcome. If the map is null, both versions pass null reservations, because the lookup in showFloorplan has the same check.

For the permission result, take request code 201 with a single PERMISSION_GRANTED and a listener that is set: one scanner starts, before and after. With an empty grantResults array, the length check fails in both versions and the dialog with camera_permission_is_not_granted appears. With a grant but a null listener, nothing starts and no dialog appears, and that quiet case has to survive inside launchQrScanner.

The room list and empty branches keep their own behaviour. Both still set title_select_room, and the list branch still clears the drawn plan by passing null before it builds the RoomAdapter. I leave that clearing call alone, because it is not another copy of drawing a plan and folding it into showFloorplan would only add conditions. Everything I reshape is private, apart from the body of onRequestPermissionsResult, whose signature stays the same. OrderHolderFragment creates the fragment through newInstance and HistoryOrderView extends FloorPlanSource, and neither of those is affected.

A test should pin down that the two drawing routes agree: loading one plan, and loading two and clicking the first, should end with the same title, reservations and selected table for that plan. An empty or null plan list should still give title_select_room and the empty view. On the scanning side, the cases worth holding are a grant, a refusal, an empty result array and an unrelated request code, which should neither start a scanner nor show the dialog.

@@ -54,6 +54,7 @@
 public class FloorPlanFragment extends BaseFragment {
 
     public static final String SCREEN_NAME = "FloorPlanFragment";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
     private FloorplanParentView floorplanView;
     private RecyclerView floorplanList;
     private RoomAdapter roomAdapter;
@@ -110,33 +111,36 @@
         // uses code 201, and onRequestPermissionsResult starts the scan once the user grants it.
         if (ContextCompat.checkSelfPermission(Application.getInstance().getBaseContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (qrResultListener != null) {
-                new QrScanner(this, true, 0, qrResultListener).start();
-            }
+            launchQrScanner();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Pick up the floor plan to select tables
      *
-     * @param activity - activity
      * @param tables - reservations grouped by floor plan id
      * @param floorplan - selected floor plan
      */
-    private void showFloorplan(FragmentActivity activity,
-                               Map<String, List<ReservationDto>> tables,
-                               FloorPlanDto floorplan) {
-        if (activity != null) {
-            activity.setTitle(R.string.title_select_table);
-        }
+    private void showFloorplan(Map<String, List<ReservationDto>> tables, FloorPlanDto floorplan) {
+        setHostTitle(R.string.title_select_table);
         // Reservations are looked up by planId. A null map, or a plan with no entry, passes null
         // to the view.
         List<ReservationDto> reservations = tables != null ? tables.get(floorplan.planId) : null;
         floorplanView.setFloorplan(floorplan, floorPlanSource, reservations);
         floorplanView.setSelectedTableId(tableId);
         stateSwitcher.showContent();
+    }
+
+    /**
+     * Sets the title of the host activity. Does nothing while the fragment has no activity.
+     */
+    private void setHostTitle(int titleId) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(titleId);
+        }
     }
 
     /**
@@ -177,31 +181,19 @@
             return;
         }
 
-        FragmentActivity activity = getActivity(); 
         if (floorplans == null || floorplans.isEmpty()) {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_room);
-            }
+            setHostTitle(R.string.title_select_room);
             stateSwitcher.showEmpty();
         } else if (floorplans.size() == 1) {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_table);
-            }
-            FloorPlanDto floorplan = floorplans.get(0);
-            List<ReservationDto> reservations = tables != null ? tables.get(floorplan.planId) : null;
-            floorplanView.setFloorplan(floorplan, floorPlanSource, reservations);
-            floorplanView.setSelectedTableId(tableId);
-            stateSwitcher.showContent();
+            showFloorplan(tables, floorplans.get(0));
         } else {
-            if (activity != null) {
-                activity.setTitle(R.string.title_select_room);
-            }
+            setHostTitle(R.string.title_select_room);
             // Clears any plan drawn earlier, so only the list is visible.
             floorplanView.setFloorplan(null, floorPlanSource, null);
             roomAdapter = new RoomAdapter(getContext(), floorplans, tableId, tables);
-            // The listener keeps the activity and reservation map from this load. A click draws
-            // the chosen plan through showFloorplan.
-            roomAdapter.setOnItemClickListener(plan -> showFloorplan(activity, tables, plan));
+            // The listener keeps the reservation map from this load. A click draws the chosen
+            // plan through showFloorplan, the same way a single plan is drawn.
+            roomAdapter.setOnItemClickListener(plan -> showFloorplan(tables, plan));
             floorplanList.setAdapter(roomAdapter);
             stateSwitcher.showList();
         }
@@ -248,16 +240,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 201) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // The scan starts only when exactly one result came back and it is a grant. Otherwise
             // a message says the camera permission was not granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (qrResultListener != null) {
-                    new QrScanner(this, true, 0, qrResultListener).start();
-                }
+                launchQrScanner();
             } else {
                 DialogHelper.showMessage(requireActivity(), getString(R.string.camera_permission_is_not_granted));
             }
+        }
+    }
+
+    /**
+     * Starts the scanner once camera permission is granted. Does nothing while qrResultListener
+     * is null.
+     */
+    private void launchQrScanner() {
+        if (qrResultListener != null) {
+            new QrScanner(this, true, 0, qrResultListener).start();
         }
     }
 
